The reward list's header and member rows are inflated without their parent, so any size or margin declared on the root element of the header or row layout is thrown away. The list then falls back to default sizes, and rows can come out a different height from the one the layout asks for. The header is also built fresh on every call, even when the list offers a recycled one. Both the header and the member rows should keep the sizing their layouts declare, and the header should be reused when one is offered.

The adapter has one fixed group whose children are the entries of the activity's listdate. Both of its view factories use the same shortcut. getGroupView inflates R.layout.grouptittle with a null root on every call and never looks at convertView. getChildView inflates R.layout.lianbianhongbaochild with a null root the first time a row is needed, then reuses it through the ChildViewHolder tag.

Inflating with a null root has a known cost. The layout_* attributes on a layout's root element, such as layout_width, layout_height and the margins, are not turned into LayoutParams, because the inflater has no parent type to build them for. The view comes back with no layout params. When the expandable list adds it, the list gives it its own defaults instead: full width and wrap_content height. Whatever the two layouts say about their root's size is silently ignored. If the child layout's root asks for a fixed 48dp row height, the row today is only as tall as its three text views, because wrap_content wins. After the fix the row gets the 48dp its layout asks for. If the root asks for wrap_content, nothing changes, which is why this can go unnoticed.

The fix is the three-argument inflate: pass the list's parent and false. The inflater then builds the root's layout params from the parent, and the false keeps the view unattached. That matters because the adapter contract is that the list attaches the returned view itself. Passing true would throw at once, because the inflater would call addView on the list, which an AdapterView does not support. Both ExpandableListView methods hand me a parent, so it is always available at the inflation point.

For the header there is a second problem on top of the first. convertView is overwritten without being checked, so each time the header scrolls back into view, or the list redraws after notifyDataSetChanged, a new grouptittle hierarchy is inflated and the recycled one is discarded. The comment above it states this outright as intended ("convertView is not reused"). The reason it gives, that the header has no data to bind, is actually the argument for reuse: a header with nothing to bind can be returned exactly as it comes back. So the header should only be inflated when convertView is null, and otherwise the recycled view should go back unchanged. That comment is now false and has to be rewritten to describe the reuse and the parent-aware inflation.

I considered keeping the header path as it is and only fixing the inflate call. That would restore the layout params, but it would leave the wasteful rebuild the old comment was excusing, and both faults sit in the same three lines. I also considered going the other way and binding something into the header. Nothing in the adapter has header data to bind, though; getGroup reads groupList, but getGroupView never uses it. Inventing a binding would change what the header shows, which is not part of this fix.

Is recycling the header safe? ExpandableListView keeps group and child views in separate recycle pools, so convertView in getGroupView is always a view this method returned before, and so always a grouptittle instance. There is exactly one group, so there is only ever one such view in play. The child path already relies on the same guarantee when it casts getTag() to ChildViewHolder, so the header needs no different assumption.

The child path keeps its holder logic. Only the inflate line changes, and I add a short comment explaining why the parent is passed, so the null root does not come back in a later cleanup. Binding is untouched. The gold/money branch on getScissionWay, the "金币" and "元" suffixes, the member name and the develop count all render exactly as before. getChildrenCount still reads listdate live, so the class header's notice about calling notifyDataSetChanged still holds. The class header's description of the group as a fixed layout with no bound data also stays true, so it needs no change.

On the caller side, the activity builds the adapter with itself as both the activity and the context, and the constructor is unchanged. The inflater is still created from that context, and nothing in the public surface moves. getGroupCount, getChild, the ids and hasStableIds are not involved.

To test this, I would inflate rows through a real ExpandableListView in an instrumented test. The first thing to pin down is that the returned child view's LayoutParams match the height declared on the root of lianbianhongbaochild, and are not the list's default wrap_content. The second is that calling getGroupView with a non-null convertView returns that same instance, while calling it with null returns a fresh view with non-null layout params. A check that the text of a ScissionWay-1 row still ends in the gold suffix, and that other values end in the money suffix, would confirm the binding is unaffected.

@@ -79,9 +79,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // A new header is inflated on each call and convertView is not reused; the header layout
-        // has no data to bind.
-        convertView=inflater.inflate(R.layout.grouptittle,null);
+        // The header layout has no data to bind, so a recycled header is handed back unchanged and
+        // a new one is only inflated when there is none. It is inflated against parent without
+        // attaching it, so the layout parameters declared on its root element are kept instead of
+        // being replaced by the list's defaults.
+        if(convertView==null){
+            convertView=inflater.inflate(R.layout.grouptittle,parent,false);
+        }
 
         return convertView;
     }
@@ -92,7 +96,9 @@
         ChildViewHolder child_holder;
         if(convertView==null){
             child_holder=new ChildViewHolder(activity);
-            convertView = inflater.inflate(R.layout.lianbianhongbaochild,null);
+            // Inflate against parent without attaching it, so the root's layout parameters from
+            // lianbianhongbaochild are kept instead of being replaced by the list's defaults.
+            convertView = inflater.inflate(R.layout.lianbianhongbaochild,parent,false);
             child_holder.tv_menber = (TextView) convertView.findViewById(R.id.tv_menber);
             child_holder.tv_lingqu = (TextView) convertView.findViewById(R.id.tv_lingqu);
             child_holder.tv_canyu = (TextView) convertView.findViewById(R.id.tv_canyu);
